Paging in the bargain list loses its place when a request fails. After a failed load-more, the next one skips the failed page, so those campaigns never appear until a full refresh. After a failed refresh, the next load-more starts again from page 2 although later pages are already loaded.

A load-more should always ask for the page after the last one the server answered. Overlapping requests must not disturb this: a refresh should replace any list request still running, without an error message for it, and a load-more made while one is still loading should do nothing.

The root of this is the order of events in getBargainList. It calls pageInfo.reset() or pageInfo.nextPage() first and launches the request afterwards, so the page number records what has been asked for, not what has arrived. The comment on pageInfo even says that the page moves before each request is sent. Nothing in the catch block moves it back, so every failed load-more leaves the counter pointing at a page the user never received.

Take a list with pages 1 and 2 loaded. A load-more moves pageInfo to 3 and the request fails on a dropped connection. The state becomes PageState.Error, the user tries again, and nextPage() moves to 4. Page 3 is silently missing from the list. With the new lines loadedPage is still 2 after the failure, so the second attempt computes 2 + 1 and asks for page 3 again.

The refresh side has the mirror image. With three pages loaded, a refresh resets pageInfo to 1 and then fails. The error branch copies the state without naming listData, so nothing there replaces the rows, and the screen probably still shows all three pages. The next load-more asks for page 2, whose rows are already there. Under the new lines the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

There is a third fault in the same place. isFirst is computed from pageInfo.isFirstPage() when the answer arrives, not when the request is made. If a load-more for page 3 is running and the user pulls to refresh, pageInfo goes back to 1, and the late answer for page 3 is published with isRefresh false and isFirst true. Those two values describe no request that was ever sent. Capturing the page in a local value before the launch removes that mismatch, because each request then judges itself by its own number.

The smallest repair I consider is stepping pageInfo back in the catch block. The calls used here are reset(), nextPage(), page and isFirstPage(), none of which goes backwards, so I would have to reset and replay nextPage() a number of times, and I would need a second counter for that anyway. A flag meaning that the last page failed is no better: after a failed refresh it would repeat page 1 as a load-more and append rows the list already has. Remembering the last answered page covers both failures with one rule, so a plain number replaces the PageInfo.

That number needs a starting point. The existing comment says that a refresh requests page 1, so I name that value FIRST_PAGE and start loadedPage one below it. This also settles the case where the very first refresh fails: today a load-more after it asks for page 2, while the new arithmetic gives 0 + 1, the page that is actually missing. The page passed to the service is an Int where pageInfo.page stood before, which is probably the type it already has, since nextPage() has to count.

Code 199 needs a decision of its own. It arrives through catch, yet it leads to PageState.Empty rather than Error, so I read it as the server answering that there is nothing on that page. I therefore count the page as answered. That matters most for a refresh: if three pages were loaded and a refresh now reports an empty list, keeping 3 would make a later load-more ask for page 4 of nothing. For a load-more it keeps today's progression, where the following call moves one page on. Every other failure leaves the number alone.

Moving the count to the answer opens a new hole that I have to close together with it. Two load-more calls in quick succession currently ask for 2 and 3, but with the page derived from loadedPage both would ask for 2 and the rows would arrive twice. So a load-more returns early while a list request is still waiting for its answer. A load-more during a refresh is turned away too, which is right, because which page comes next is not known until the refresh has finished.

A refresh must never be turned away, since it is the user asking for current data, and BargainListActivity also reaches it through deleteBargain. It cancels the running request instead. If the older load-more were left alive, its answer could land after the refresh, append page 3 behind page 1 and set loadedPage to 3, which would lose page 2. Cancelling also means a refresh pulled twice leaves only the newer one to publish a result.

Cancellation has to be quiet, and the existing onCompletion block helps here. It calls yield() before publishing HideLoading, and yield() throws at once when the job is cancelled. The replaced request therefore never hides the loading state that the new refresh has just set. The catch operator passes on the cancellation of its own coroutine, so it.show() does not run and no Error state appears. The yield() now carries this second duty, so the comment above it should say so, or someone may one day move it.

I do not want to use listJob.isActive as the test for a running request. The job is still active while Success is being published and during the yield() that follows, and that is exactly when a screen may react by asking for more. Such a call would be dropped although the answer is already in, and a loading footer could be left waiting. A separate isListLoading flag, cleared before any final state is set in both catch and collect, avoids that window. The job reference stays only for cancelling.

These fields need no locking. The requests run in viewModelScope, which works on the main thread, and the calls from BargainListActivity, such as the one in its refresh listener, should come from the main thread as well. A cancelled request does not clear isListLoading, which is correct, because the refresh that cancelled it has just set the flag for itself. The signature of getBargainList and the states it publishes stay as they are, so the activity needs no change to compile. How its footer behaves when a load-more is replaced by a refresh that then fails still has to be checked on screen.

A test should use a fake service that records the requested pages and can fail on demand. Refresh, load-more, failed load-more, load-more should record 1, 2, 3, 3. Three loaded pages, a failed refresh and a load-more should end in 1 and then 4. A failed first refresh followed by a load-more should record 1, 1. A 199 answer to a refresh after three loaded pages should be followed by page 2.

The overlapping cases need answers that the test can hold back. Two load-more calls before the first answer should produce one request, and a load-more made in response to Success should produce the next one. A refresh started while page 3 is pending should publish only the result for page 1, with isRefresh and isFirst both true, no Error in between, and a following load-more for page 2. These pin down the rule itself rather than the fields behind it.

@@ -1,8 +1,10 @@
 /*
  * Backs the bargain campaign screens using HttpService. It holds a paged list in one
  * ListDataUiStateV2, the goods to choose from, the last uploaded picture, and a one-shot result of
- * saving a campaign. getBargainList drives a PageInfo, so refresh and load-more share one state
- * object. deleteBargain reloads the list after a delete, and the WeChat toggle only shows a toast.
+ * saving a campaign. getBargainList serves both refresh and load-more, and counts a page only once
+ * the server has answered for it, so a failed request leaves no gap in the list. A refresh replaces
+ * a list request that is still running; a load-more is ignored while one is loading.
+ * deleteBargain reloads the list after a delete, and the WeChat toggle only shows a toast.
  * Every request runs in viewModelScope and shows its failure through show; apart from the list and
  * the save, a failure changes no state.
  */
@@ -18,12 +20,12 @@
 import com.example.administrator.yiqilianyogaapplication.http.getErrorCode
 import com.example.administrator.yiqilianyogaapplication.http.getErrorMsg
 import com.example.administrator.yiqilianyogaapplication.http.show
-import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import com.luck.picture.lib.entity.LocalMedia
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,19 +67,45 @@
     val addBargainData: SharedFlow<String> = _addBargainData.asSharedFlow()
 
     /**
-     * Shared by refresh and load-more; the page moves before each request is sent.
-     */
-    private val pageInfo = PageInfo()
+     * The last page the server has answered for, with rows or with code 199; 0 before any answer.
+     * A failed or cancelled request leaves it alone, so the next load-more asks for the page that
+     * is still missing.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The newest list request. A refresh cancels it, so that an older answer cannot land on top of
+     * the refreshed list.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from the start of a list request until its answer or failure arrives. It is cleared
+     * before the resulting state is published, so a screen that reacts to that state by loading
+     * more is not turned away, although listJob is still finishing at that moment.
+     */
+    private var isListLoading = false
 
     /**
      * 获取砍价列表
      */
     fun getBargainList(isRefresh: Boolean) {
-        // Example: after a refresh at page 1, two load-more calls request pages 2 and 3; a refresh
-        // goes back to 1.
-        if (isRefresh) pageInfo.reset() else pageInfo.nextPage()
-        viewModelScope.launch {
-            httpService.getBargainList(pageInfo.page)
+        if (isRefresh) {
+            // The refresh makes any older request pointless, whether it is a load-more or another
+            // refresh.
+            listJob?.cancel()
+        } else if (isListLoading) {
+            // Until the running request is answered, the next page is not known; asking now could
+            // fetch the same page twice.
+            return
+        }
+        isListLoading = true
+        // Example: after a refresh at page 1, two load-more calls, one after the other, request
+        // pages 2 and 3. If page 3 fails, the next load-more requests 3 again. If a refresh fails
+        // with pages 1 to 3 loaded, the next load-more requests 4.
+        val page = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        listJob = viewModelScope.launch {
+            httpService.getBargainList(page)
                 .onStart {
                     // Only a refresh shows the loading state; loading more keeps the list on
                     // screen.
@@ -89,15 +117,20 @@
                     // a chance to see Success before HideLoading replaces it. On failure,
                     // HideLoading is set before catch sets Empty or Error, because onCompletion
                     // sits upstream of catch.
+                    // A cancelled request stops at the yield: it neither hides the loading state
+                    // of the refresh that replaced it nor shows an error.
                     yield()
                     _bargainListData.value = _bargainListData.value.copy(pageState = PageState.HideLoading)
                 }.catch {
+                    isListLoading = false
                     it.show()
                     // An error with code 199 leads to the Empty state, with isFirst telling
                     // whether it came from page 1. Any other failure leads to Error.
                     if (it.getErrorCode() == 199) {
+                        // The server did answer, only without rows, so the page counts as loaded.
+                        loadedPage = page
                         _bargainListData.value = _bargainListData.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = page == FIRST_PAGE,
                             errorMsg = it.getErrorMsg(),
                             pageState = PageState.Empty
                         )
@@ -108,13 +141,17 @@
                         )
                     }
                 }.collect {
+                    // Both are settled before Success goes out, so a load-more made in response
+                    // to it is accepted and asks for the following page.
+                    isListLoading = false
+                    loadedPage = page
                     // Fewer than 10 items ends paging. For example, 7 items sets hasNotMore, but
                     // exactly 10 does not, so one more load-more is allowed even if the next page
                     // is empty.
                     _bargainListData.value = _bargainListData.value.copy(
                         isRefresh = isRefresh,
                         hasNotMore = it.size < 10,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = page == FIRST_PAGE,
                         listData = it,
                         pageState = PageState.Success
                     )
@@ -213,4 +250,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * The page a refresh asks for; the server counts pages from here.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
